Kinds 9, 19 and 22 of `MultiplierBreakdownValues` each multiply two separate contributions and return only the result. A breakdown that shows 6.0 for kind 9 cannot say how much comes from dilation and how much from Effarig, and the glyph and Ra values have the same problem. Callers holding one of these values should be able to ask for its two contributions separately, in a documented order. For kinds that are not such a product, the answer should be empty. What `invoke` returns must stay the same for every kind, and the contributions must always multiply to the same number.

The class exists to feed a multiplier breakdown, yet three of its kinds hide the very thing a breakdown is for. Kind 9 multiplies a dilation factor by Effarig's multiplier, kind 19 multiplies the `infinityPow` and `effarigDimensions` glyph effects, and kind 22 multiplies a Ra pet reward by Ra's multiplier. In each case the two numbers exist for a moment as locals or subexpressions inside `invoke`, and then only the product leaves the method.

A caller that wants the parts today has to recompute them. For kind 22 that is merely awkward. For kind 9 it means repeating the whole block: the check on the ninth dilation upgrade, the rebuild of the effect from mantissa and exponent, and the 0.75 scaling. A second copy of that logic would be easy to get wrong and easy to forget when the first one changes, so the parts should come from this class.

The first question is the shape of the result. I considered new kinds, say 29 and up, one for each part. The comment at the top rules that out for me: any kind without an explicit case falls through to the Pelle-active check, so an instance built with 29 has a defined answer today and would silently start returning a Double instead of a Boolean. Six extra kinds would also leave callers to know which ones belong together.

Changing what `invoke` returns for the three kinds is out as well, since anything that reads the product now probably casts it to Double. So I settle on a separate public method on the instance, `getFactors`, which reads the same `kind` and returns a `double[]`. Both contributions are plain doubles in all three cases, so an array says exactly that without boxing, and a fresh array on each call means a caller can alter it without affecting anyone else.

For every other kind the method returns an empty array. Throwing would force callers to know in advance which kinds are composite, whereas a length check is enough with an empty result. Returning a single element holding the whole value would not work in general, because the header comment says results can also be a Boolean, a BigDouble, a String or a cached entry.

The order has to be part of the contract, because bare numbers carry no labels. I document it next to the method: dilation then Effarig for 9, `infinityPow` then `effarigDimensions` for 19, pet reward then Ra's multiplier for 22. That is also the order in which the present code evaluates them, so any side effect inside those calls, such as a lazy initialisation, still happens in the same sequence.

The greater risk is that the parts and the product drift apart over time. If `invoke` kept its own arithmetic and the new method had a copy, a later change to the 0.75 scaling could reach one and miss the other. I therefore make `getFactors` the only place where the factors are determined, and have the three cases in `invoke` multiply whatever it returns through a small `productOf` helper. The dilation block moves whole into a private `dilationFactor`, and the fixed-value-or-function choice that kind 19 spells out twice becomes one `glyphFactor`.

That rewrite must not change a result, even in the last digit. `productOf` starts from 1.0, and 1.0 times the first factor is that factor exactly. The second multiplication is then the same one as before. For 19 and 22 the operands appear in the opposite order from the present expressions, but multiplying two doubles gives the same value either way. With exactly two factors there is no regrouping that could round differently.

Take kind 9 with dilation active, the ninth upgrade active with an effect of mantissa 4 and exponent 0, and Effarig active with a multiplier of 2.0. The present lines compute 4.0 times 0.75, which is 3.0, and return 6.0, with no way to see the 3.0 or the 2.0. With the new lines `invoke` still returns 6.0, and `getFactors` gives 3.0 and 2.0 in that order. For kind 22 with a reward of 1.5 and a Ra multiplier of 2.0, `invoke` gives 3.0 before and after, and the new method gives 1.5 and 2.0.

The inactive branches deserve attention. With dilation off, the dilation factor is 1.0, and with Effarig inactive its part is 1.0. I keep both entries in the array in those situations, so the position of a number always means the same thing. Dropping neutral factors would leave a one-element array where the caller could not tell which contribution it was. A display that wants to hide a factor of 1.0 can do so itself.

Dilation being active without a usable upgrade is a different case. There the code uses mantissa 1 and exponent 0 and still applies the 0.75, so the factor is 0.75 and not 1.0. I keep the scaling inside the dilation factor and do not expose it as a third number, because it applies only while dilation is on and is part of the dilation effect. The handling of a null effect value, which is treated like a missing upgrade, moves along unchanged together with its comment.

The class promises that nothing is memoised and that each call reflects the game state at that moment. The new method follows the same rule, which has one consequence worth stating: calling `invoke` and then `getFactors` means two reads, and the state may have moved on in between. A caller that needs a consistent set should take the factors and multiply them itself. I add to the header comment that the factors are read at the moment of the call, so nobody expects them to be a record of the last `invoke`.

Compatibility is otherwise straightforward. The constructor, the public `kind` field and the signature of `invoke` are untouched, and the new method is purely an addition. The helpers are private and static because they depend only on global state or on their argument. No new import is needed: `GlyphEffect`, `BigDouble`, `EmptyList` and the rest are still used, only from a different method. I have assumed that `Supplier3` does not already declare something with the same name and a clashing return type, which still has to be checked.

A test should pin down the relation first: for kinds 9, 19 and 22, under a fixed state, the two entries multiply to exactly what `invoke` returns. It should then fix the order with unequal factors, so that a swap is caught, and cover kind 9 with dilation off and Effarig on, expecting 1.0 followed by Effarig's multiplier. Dilation on without an active upgrade should give 0.75 first. Finally, a kind that is not a product, such as 20, and one without an explicit case, such as 29 or a negative one, should both give an array of length zero.

@@ -4,6 +4,9 @@
  * String or a cached entry. Nothing is memoised here, so each call reflects the game state at that
  * moment. Kinds 0 to 28 have explicit cases. Any other kind, negatives included, falls through to
  * the Pelle-active check.
+ *
+ * Kinds 9, 19 and 22 are products of two doubles. getFactors gives those two numbers separately,
+ * also read from the game state at the moment of the call.
  */
 package unnamed;
 
@@ -25,6 +28,28 @@
    public MultiplierBreakdownValues(byte kind) {
       super();
       this.kind = kind;
+   }
+
+   /*
+    * The factors whose product invoke returns for this kind, always in this order:
+    *    9: the dilation factor, then Effarig's multiplier
+    *   19: the infinityPow glyph effect, then the effarigDimensions glyph effect
+    *   22: the Ra pet reward, then Ra's multiplier
+    * A contribution of kind 9 that is inactive is given as 1.0 and not left out. Every other kind
+    * gives an empty array.
+    */
+   public double[] getFactors() {
+      switch (this.kind) {
+         case 9:
+            return new double[] {dilationFactor(), Effarig.INSTANCE.isActive() ? Effarig.getMultiplier() : 1.0};
+         case 19:
+            return new double[] {glyphFactor(GlyphSets.infinityPow), glyphFactor(GlyphSets.effarigDimensions)};
+         case 22:
+            // The Ra pet reward is read with argument 1.0.
+            return new double[] {RaPetRewards.current.getValue(1.0), Ra.getMultiplier()};
+         default:
+            return new double[0];
+      }
    }
 
    @Override
@@ -53,35 +78,10 @@
             return Feature2.tertiaryFeature.isActive();
          case 8:
             return ConstantValues.layerState("eternity");
-         // While dilation is active, the ninth dilation upgrade's effect is used only if that
-         // upgrade exists and is active. The effect is rebuilt as a BigDouble, converted to double
-         // and scaled by 0.75. Otherwise the factor is 1.0. The factor is then multiplied by
-         // Effarig's multiplier when Effarig is active. With dilation off and Effarig inactive,
+         // The dilation factor times Effarig's multiplier. With dilation off and Effarig inactive,
          // the result is 1.0.
-         case 9: {
-            double dilationFactor;
-            if (Player.current.getDilation().isActive()) {
-               EffectSource source = null;
-               DilationUpgrade upgrade = DilationUpgrades.ninthUpgrade;
-               if (upgrade != null && upgrade.isActive()) {
-                  source = upgrade;
-               }
-               double exponent = 0.0;
-               BigDouble effect;
-               double mantissa;
-               // A null effect value is handled like a missing upgrade: mantissa 1 and exponent 0.
-               if (source != null && (effect = source.getEffectValue()) != null) {
-                  mantissa = effect.getMantissa() * 1.0;
-                  exponent = 0.0 + effect.getExponent();
-               } else {
-                  mantissa = 1.0;
-               }
-               dilationFactor = new BigDouble(mantissa, exponent, false, 4, null).toDouble() * 0.75;
-            } else {
-               dilationFactor = 1.0;
-            }
-            return dilationFactor * (Effarig.INSTANCE.isActive() ? Effarig.getMultiplier() : 1.0);
-         }
+         case 9:
+            return productOf(this.getFactors());
          case 10:
             return PerkChecker.get(1).getEffect();
          case 11:
@@ -115,28 +115,16 @@
             return EternityChallengeList.getChallenge(7).getRewardEffect();
          case 18:
             return ConstantValues.cachedEntry;
-         case 19: {
-            // For each glyph effect, the fixed value is used when one exists. Otherwise the effect
-            // function is evaluated on an empty list. The two values are multiplied as doubles.
-            GlyphEffect infinityPow = GlyphSets.infinityPow;
-            double infinityPowValue = (infinityPow.hasFixedValue()
-                  ? infinityPow.getFixedValue()
-                  : ((GlyphEffectResult) infinityPow.effectFunction.invoke(EmptyList.INSTANCE)).value).toDouble();
-            GlyphEffect effarigDimensions = GlyphSets.effarigDimensions;
-            return (effarigDimensions.hasFixedValue()
-                  ? effarigDimensions.getFixedValue()
-                  : ((GlyphEffectResult) effarigDimensions.effectFunction.invoke(EmptyList.INSTANCE)).value).toDouble()
-               * infinityPowValue;
-         }
+         case 19:
+            // The two glyph effects, multiplied as doubles.
+            return productOf(this.getFactors());
          case 20:
             return Player.current.getTotalAmount().compareTo(BigDoubleConstants.THRESHOLD) > 0;
          case 21:
             return ConstantValues.cachedFlag;
-         case 22: {
-            // The Ra pet reward is read with argument 1.0 and multiplied by Ra's multiplier.
-            double rewardValue = RaPetRewards.current.getValue(1.0);
-            return Ra.getMultiplier() * rewardValue;
-         }
+         case 22:
+            // The Ra pet reward multiplied by Ra's multiplier.
+            return productOf(this.getFactors());
          case 23:
             return PreferenceKey.current.getValue();
          case 24:
@@ -154,4 +142,45 @@
             return PelleCelestial.isPelleActive();
       }
    }
+
+   // While dilation is active, the ninth dilation upgrade's effect is used only if that upgrade
+   // exists and is active. The effect is rebuilt as a BigDouble, converted to double and scaled by
+   // 0.75. With dilation off the factor is 1.0.
+   private static double dilationFactor() {
+      if (!Player.current.getDilation().isActive()) {
+         return 1.0;
+      }
+      EffectSource source = null;
+      DilationUpgrade upgrade = DilationUpgrades.ninthUpgrade;
+      if (upgrade != null && upgrade.isActive()) {
+         source = upgrade;
+      }
+      double exponent = 0.0;
+      BigDouble effect;
+      double mantissa;
+      // A null effect value is handled like a missing upgrade: mantissa 1 and exponent 0.
+      if (source != null && (effect = source.getEffectValue()) != null) {
+         mantissa = effect.getMantissa() * 1.0;
+         exponent = 0.0 + effect.getExponent();
+      } else {
+         mantissa = 1.0;
+      }
+      return new BigDouble(mantissa, exponent, false, 4, null).toDouble() * 0.75;
+   }
+
+   // The fixed value is used when one exists. Otherwise the effect function is evaluated on an
+   // empty list.
+   private static double glyphFactor(GlyphEffect glyphEffect) {
+      return (glyphEffect.hasFixedValue()
+            ? glyphEffect.getFixedValue()
+            : ((GlyphEffectResult) glyphEffect.effectFunction.invoke(EmptyList.INSTANCE)).value).toDouble();
+   }
+
+   private static double productOf(double[] factors) {
+      double product = 1.0;
+      for (double factor : factors) {
+         product *= factor;
+      }
+      return product;
+   }
 }
